Which rendering path an image-load action takes depends only on the order of two constructor arguments. Passing the bitmap before the feedback shows a reply attachment. Passing the feedback before the bitmap binds the user's own attachment. Swapping the two compiles fine and silently picks the other path, and the kind values 0 and 1 have no names. The "mark loaded, scroll once" step is also written out twice. I want a way to create either action that states its purpose by name, with one shared once-only scroll step. Existing call sites must behave exactly as they do now.

Today ImageLoadAction has two public constructors with the same four parameter types. The only difference is that the first takes the bitmap before the feedback and the second takes the feedback before the bitmap. The first stores kind 0 and the second stores kind 1. applyBitmap then switches on that kind: case 0 calls showReplyAttachment and every other value calls bindUserAttachment. So the whole meaning of the action comes from argument order, which Java's overload resolution settles silently.

That is fragile in a way a reader of a call site cannot easily catch. Take new ImageLoadAction(holder, bitmap, feedback, activity). It gives kind 0, so the bitmap is sized into holder.replyAttachment, its color filter is cleared and a click handler is attached. Swap the middle two arguments and the compiler is just as happy, but the result is kind 1 and holder.bindFeedback(feedback, bitmap, null) runs instead. Nothing at the call site says "reply" or "user". The program creates both variants from its image loader with exactly these two argument orders, so it relies on this distinction today.

The second weakness is duplication. bindUserAttachment and showReplyAttachment each end with the same block: if the feedback's remote attachment is not yet loaded, set it loaded and call activity.scrollToBottom(true). The comment explaining why the flag exists sits above only one copy. If someone later changes the scroll behaviour in one path, the two kinds drift apart with no warning. invoke has the same kind of redundancy: it switches on kind, but both branches call applyBitmap, which switches on kind again.

My plan has four parts. First, give the two kinds names as public static constants, KIND_REPLY_ATTACHMENT for 0 and KIND_USER_ATTACHMENT for 1. The values stay exactly 0 and 1, so anything that reads the public kind field sees the same numbers. Second, add one private constructor that takes the kind explicitly as its first argument and assigns all five fields. Both public constructors delegate to it. The existing signatures then stay byte-for-byte compatible, and their field assignments live in one place. Third, add two static factories, forReplyAttachment and forUserAttachment. Both take holder, bitmap, feedback, activity in the same order, so the name alone says which path runs. Fourth, move the once-only scroll block into a single private static helper that both paths call.

I considered removing the public constructors and keeping only the factories. That would break the program's image loader, which calls both constructors directly, and the change must not alter what those calls get. Deprecating them would also be reasonable, but the file uses no such annotations, so I keep them and state in their doc comments which kind each sets and which factory says the same thing by name. I also considered an enum for the kind, but kind is a public int field that other code may read. Replacing it would be an incompatible change, so named int constants are the compatible route.

For applyBitmap I keep the present structure, case for the reply kind and default for everything else, and only swap the literal 0 for the constant. Kind is final and only ever set to 0 or 1 through the constructors, so a stricter default that throws would change nothing in practice. It would also add a behaviour the task does not ask for. invoke shrinks to a call to applyBitmap followed by returning Unit.INSTANCE, which gives the same result as today because both of its branches did exactly that.

The shared helper takes the feedback and the activity and contains the existing condition unchanged. When isRemoteAttachmentLoaded() is false, it calls setRemoteAttachmentLoaded(true) and scrollToBottom(true). The explanatory comment moves onto the helper so it covers both kinds. Ordering inside each path is preserved. In bindUserAttachment, bindFeedback runs before the flag check. In showReplyAttachment, the fit, clearColorFilter, setImageBitmap and click setup all run before it. So the scroll still happens after the view has its content.

A worked example: a feedback whose attachment is not yet loaded goes through forReplyAttachment(holder, bitmap, feedback, activity). The resulting kind is 0, the bitmap lands in replyAttachment, the flag flips to true and scrollToBottom(true) runs once. If the row is rebound and the same feedback goes through forUserAttachment later, the kind is 1 and bindFeedback runs. The flag is already true, so there is no second scroll. The old constructor call new ImageLoadAction(holder, feedback, bitmap, activity) still yields kind 1, and the bitmap-first one still yields kind 0, exactly as before.

Beyond this class nothing else needs to change. Callers keep compiling and can move to the factories at their own pace. The header comment and both constructor comments need updating, because they currently describe argument order as the only way to pick a kind. The delegating constructors reference the static constants inside this(...), which Java allows because the constants are static.

A test should pin down several things. Each factory produces the documented kind: forReplyAttachment gives 0 and forUserAttachment gives 1. Both public constructors still produce 0 and 1 respectively, with the right holder, bitmap, feedback and activity in the fields. invoke returns Unit.INSTANCE for both kinds. For each kind, a feedback starting unloaded ends loaded with exactly one scroll request. Running the same action again leaves the flag true and requests no further scroll.

@@ -1,9 +1,11 @@
 /*
- * Applies a loaded bitmap to a feedback row. Kind 0, set by the first constructor, shows the
- * bitmap in the reply attachment view. Kind 1, set by the second constructor, passes it to the
- * holder's bindFeedback. invoke runs applyBitmap and returns Unit, so the action works wherever a
- * Function0 is expected. Both paths mark the feedback's remote attachment as loaded and scroll to
- * the bottom only the first time.
+ * Applies a loaded bitmap to a feedback row. Kind 0 (KIND_REPLY_ATTACHMENT) shows the bitmap in
+ * the reply attachment view. Kind 1 (KIND_USER_ATTACHMENT) passes it to the holder's
+ * bindFeedback. The named factories forReplyAttachment and forUserAttachment state the kind
+ * explicitly; the public constructors remain and still pick the kind from parameter order.
+ * invoke runs applyBitmap and returns Unit, so the action works wherever a Function0 is expected.
+ * Both paths mark the feedback's remote attachment as loaded and scroll to the bottom only the
+ * first time.
  */
 package app.feedback.conversation;
 
@@ -19,6 +21,11 @@
 import ui.ViewUtils;
 
 public final class ImageLoadAction extends Lambda implements Function0 {
+    /** Shows the bitmap in the holder's reply attachment view. */
+    public static final int KIND_REPLY_ATTACHMENT = 0;
+    /** Passes the bitmap to the holder's bindFeedback for the user's own attachment. */
+    public static final int KIND_USER_ATTACHMENT = 1;
+
     public final int kind;
     public final ConversationActivity activity;
     public final Bitmap bitmap;
@@ -26,22 +33,41 @@
     public final FeedbackViewHolder holder;
 
     /**
-     * This constructor sets kind 0. The two constructors differ only in the order of the bitmap
-     * and feedback parameters, and that order is what picks the kind.
+     * This constructor sets kind 0 (KIND_REPLY_ATTACHMENT). The two public constructors differ
+     * only in the order of the bitmap and feedback parameters, and that order is what picks the
+     * kind; forReplyAttachment builds the same action and says so by name.
      */
     public ImageLoadAction(FeedbackViewHolder feedbackViewHolder, Bitmap bitmap, Feedback feedback, ConversationActivity conversationActivity) {
+        this(KIND_REPLY_ATTACHMENT, feedbackViewHolder, bitmap, feedback, conversationActivity);
+    }
+
+    private ImageLoadAction(int kind, FeedbackViewHolder holder, Bitmap bitmap, Feedback feedback, ConversationActivity activity) {
         super(0);
-        this.kind = 0;
-        this.holder = feedbackViewHolder;
+        this.kind = kind;
+        this.holder = holder;
         this.bitmap = bitmap;
         this.feedback = feedback;
-        this.activity = conversationActivity;
+        this.activity = activity;
+    }
+
+    /** Creates an action that shows the bitmap in the holder's reply attachment view. */
+    public static ImageLoadAction forReplyAttachment(FeedbackViewHolder holder, Bitmap bitmap, Feedback feedback, ConversationActivity activity) {
+        return new ImageLoadAction(KIND_REPLY_ATTACHMENT, holder, bitmap, feedback, activity);
+    }
+
+    /** Creates an action that binds the bitmap as the user's own attachment. */
+    public static ImageLoadAction forUserAttachment(FeedbackViewHolder holder, Bitmap bitmap, Feedback feedback, ConversationActivity activity) {
+        return new ImageLoadAction(KIND_USER_ATTACHMENT, holder, bitmap, feedback, activity);
     }
 
     private static final void bindUserAttachment(FeedbackViewHolder holder, Bitmap bitmap, ConversationActivity activity, Feedback feedback) {
         holder.bindFeedback(feedback, bitmap, null);
-        // The loaded flag makes the scroll to the bottom happen once per feedback, not on every
-        // rebind.
+        markAttachmentLoaded(feedback, activity);
+    }
+
+    // The loaded flag makes the scroll to the bottom happen once per feedback, not on every
+    // rebind. Both kinds go through here so their behaviour cannot drift apart.
+    private static final void markAttachmentLoaded(Feedback feedback, ConversationActivity activity) {
         if (!feedback.isRemoteAttachmentLoaded()) {
             feedback.setRemoteAttachmentLoaded(true);
             activity.scrollToBottom(true);
@@ -56,16 +82,13 @@
         imageView.setImageBitmap(bitmap);
         // Tapping the image passes the same bitmap to ShowImageLambda with kind 0.
         ViewUtils.setOnClick(imageView, new ShowImageLambda(holder.activity, bitmap, 0));
-        if (!feedback.isRemoteAttachmentLoaded()) {
-            feedback.setRemoteAttachmentLoaded(true);
-            activity.scrollToBottom(true);
-        }
+        markAttachmentLoaded(feedback, activity);
     }
 
-    // Kind 0 shows a reply attachment, any other kind binds the user's attachment.
+    // KIND_REPLY_ATTACHMENT shows a reply attachment, any other kind binds the user's attachment.
     public final void applyBitmap() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPLY_ATTACHMENT:
                 showReplyAttachment(this.holder, this.bitmap, this.feedback, this.activity);
                 break;
             default:
@@ -74,29 +97,18 @@
         }
     }
 
+    // applyBitmap already chooses the path by kind, so invoke only forwards to it.
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                applyBitmap();
-                break;
-            default:
-                applyBitmap();
-                break;
-        }
-        return unit;
+        applyBitmap();
+        return Unit.INSTANCE;
     }
 
     /**
-     * This constructor sets kind 1 and takes feedback before bitmap.
+     * This constructor sets kind 1 (KIND_USER_ATTACHMENT) and takes feedback before bitmap.
+     * forUserAttachment builds the same action with the bitmap-first order and says so by name.
      */
     public ImageLoadAction(FeedbackViewHolder holder, Feedback feedback, Bitmap bitmap, ConversationActivity activity) {
-        super(0);
-        this.kind = 1;
-        this.holder = holder;
-        this.feedback = feedback;
-        this.bitmap = bitmap;
-        this.activity = activity;
+        this(KIND_USER_ATTACHMENT, holder, bitmap, feedback, activity);
     }
 }
